The refund/after-sales order list only recognises "no orders" when the server answers with error "200". If the server instead replies successfully with an empty page, the first load leaves a blank screen with no empty-state text. A refresh that comes back empty does the same. A load-more that comes back empty says nothing and still counts that page as shown, so the next pull-up skips ahead. A reply that parses to nothing can even break the list. An empty successful page should behave exactly like "no orders" in each of these three cases.

The initial load, the pull-down refresh and the load-more each parse the reply with Gson into an ArrayList of MerchantOrderBean in their success callback. Each then uses that list as it is. The only "nothing here" handling sits in the failure callbacks, keyed on error number "200". A successful reply whose body is "[]" gives an empty list. A body such as "null" or an empty string makes Gson return null rather than a list. The success paths consider neither case.

Here is what that means today. In getDataFromServer an empty list becomes a new OrderRetreatAdapter with no rows. tv_no_data stays hidden, so the merchant sees an empty screen with no explanation. In refreshData the success path always sets tv_no_data to GONE, so an empty refreshed first page also shows nothing. In loadMoreData pagerNo has already been pre-incremented. An empty page is appended as zero rows and pagerNo keeps the new value. With pagerNo at 1 and a "[]" reply, page 2 is requested, nothing appears, pagerNo stays 2, and the next pull-up asks for page 3. The failure path for error "200" rolls back and toasts "没有更多数据". The equivalent empty success does neither. When Gson returns null, the adapter is built around a null list and getCount would throw as soon as the list asks for its size.

I want an empty successful page treated the same way error "200" is treated at each call site. The first load and a refresh show tv_no_data, and a load-more undoes its pre-increment and toasts "没有更多数据". To make that check reliable, the parsed list must never be null. The three success callbacks already repeat the same four lines of TypeToken and Gson parsing. I will pull that into one private parseOrders helper that returns an empty list when Gson yields null. Each caller can then simply ask isEmpty(). The helper still uses Gson, TypeToken and Type, so the imports stay as they are.

I considered moving each empty case into its requestFailed branch by calling it with "200". But requestFailed also handles progress-dialog dismissal and onRefreshCompleted(false), and faking a failure would mark a successful refresh as failed in the list's indicator. Handling emptiness in place keeps onRefreshCompleted(true) and OnLoadMoreCompleted() exactly as they are.

For the first load I still create and set the adapter even when the list is empty. Later refreshes and load-mores can then reuse it, and its rows are cleared either way. tv_no_data becomes VISIBLE for an empty list and GONE otherwise. For refresh, the existing line that always hides tv_no_data becomes a conditional. The existing adapter branch still calls setRefreshData with the (possibly empty) list, which empties the rows, and pagerNo is reset to 1 as before. For load-more, the adapter-null fallback to refreshData stays first and unchanged. Only after it do I check for an empty page, decrement pagerNo, toast and return before setLoadMoreData. Rolling back in the null-adapter case would be pointless, because refreshData resets pagerNo to 1 on success anyway.

Two examples make the difference concrete. The first is an initial load whose reply is "[]". Today the list is blank and tv_no_data hidden. Afterwards tv_no_data is visible and the adapter holds zero rows. The second is a load-more from pagerNo 1 whose reply is "[]". Today PageNo "2" is sent and pagerNo ends at 2, and the next pull-up sends "3". Afterwards pagerNo ends at 1 with the toast "没有更多数据", so the next pull-up sends "2" again, exactly as after an error "200". A "null" reply on the first load now yields an empty adapter instead of one wrapping null.

Non-empty replies follow the same path as before: the same adapter calls, the same visibility for tv_no_data (GONE), the same pagerNo changes and no new toast. The header text, the row binding and the request parameters are unchanged, so the existing order-list test for this screen should still pass. A test should pin down three cases: tv_no_data becoming visible after an empty successful first load, the same after an empty refresh, and a load-more returning "[]" producing the "没有更多数据" toast with a following load-more sending PageNo 2 rather than 3.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Parses one page of orders. A reply that Gson reads as null (such as an empty body) yields
+	 * an empty list, so every caller can treat it as a page without orders.
+	 */
+	private ArrayList<MerchantOrderBean> parseOrders(String data) {
+		Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>() {
+		}.getType();
+		Gson gson = new Gson();
+		ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+		if (arrayList == null) {
+			arrayList = new ArrayList<MerchantOrderBean>();
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Initial load always asks for page 1 and creates the adapter; loadMoreData reuses it, and
 	 * refreshData creates it when this load found no orders.
 	 */
@@ -135,10 +150,9 @@
 			@Override
 			public void requestSuccess(String data) {
 				MUtils.dismissProgressDialog();
-				Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+				ArrayList<MerchantOrderBean> arrayList = parseOrders(data);
+				// An empty first page is shown like error "200": the empty-state text appears.
+				tv_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 				// Always builds a new adapter, so any rows shown before are dropped.
 				adapter = new OrderRetreatAdapter(arrayList);
 				rlv_order_list.setAdapter(adapter);
@@ -171,12 +185,10 @@
 		request.doQuestByPostMethod(Constants.API_NAME_MERCHANT_ORDER_RETREAT, params, new HttpCallBackListener() {
 			@Override
 			public void requestSuccess(String data) {
-				// Hides the empty-state text in case an earlier empty result showed it.
-				tv_no_data.setVisibility(View.GONE);
-				Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+				ArrayList<MerchantOrderBean> arrayList = parseOrders(data);
+				// Hides the empty-state text in case an earlier empty result showed it, and shows it
+				// when the refreshed first page holds no orders.
+				tv_no_data.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 				rlv_order_list.onRefreshCompleted(true);
 				if (adapter == null) {
 					adapter = new OrderRetreatAdapter(arrayList);
@@ -220,15 +232,19 @@
 		request.doQuestByPostMethod(Constants.API_NAME_MERCHANT_ORDER_RETREAT, params, new HttpCallBackListener() {
 			@Override
 			public void requestSuccess(String data) {
-				Type typeList = new TypeToken<ArrayList<MerchantOrderBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<MerchantOrderBean> arrayList = gson.fromJson(data, typeList);
+				ArrayList<MerchantOrderBean> arrayList = parseOrders(data);
 				rlv_order_list.OnLoadMoreCompleted();
 				// With no adapter there is nothing to append to, so the fetched page is discarded
 				// and page 1 is loaded through refreshData instead.
 				if (adapter == null) {
 					refreshData();
+					return;
+				}
+				// An empty page is treated like error "200": pagerNo goes back to the last page
+				// shown, so the next attempt asks for the same page again.
+				if (arrayList.isEmpty()) {
+					pagerNo--;
+					Toast.makeText(MerchantOrder4Retreat.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				adapter.setLoadMoreData(arrayList);
